When start or stop is used on all entry sets, the page message reflects only the last one processed, so an earlier problem goes unnoticed. The message should give the outcome for every entry set by id, and say so when none is defined.

In genDoc both loops assign the returned key to wAdmResult on every pass, and only after the loop does setMessage translate that single key. When the "*" id expands to several ids, every result but the last is thrown away. With no ids at all, neither loop body runs, so the lookup is made with whatever wAdmResult held beforehand, which is no answer from the pool.

Suppose the pool reports A and B, and starting A returns a key translated as "failed" while B's translates as "started"; those texts are my own. Today the page says "started". I want "A: failed, B: started". With the single id A the page says "failed" today and must keep saying exactly that, so I add ids only when more than one entry set is processed. A "*" request on a pool with one entry set therefore also keeps its plain wording.

Keeping the first result, or only the bad ones, would be shorter, but the returned strings are just message keys and nothing here tells success from failure. Joining the translated texts needs no such knowledge. The two loops differ only in the pool call, so one private method taking the ids and a start flag can serve both and return finished text. setMessage then has to take that text directly, since translating it again would treat a sentence as a key. For an empty pool I reuse the KEY_LIB_NODEF label from CConnPoolPageDef instead of inventing a new resource key. That it reads well as a page message is probable, but worth checking.

The order of the pool calls stays that of the ids, and an exception from one of them still ends the loop. CConnPoolSvc calls genDoc with the context alone, and that signature does not move. A test should pin down two entry sets with different results, for start and for stop, plus a single id with unprefixed text and an empty pool.

@@ -231,6 +231,25 @@
 		StringBuilder wLines = new StringBuilder();
 		wLines.append(displayLineStartStopAll());
 		return CHtmlDoc.genTable(wLines.toString());
+	}
+
+	//---------------------------------------------------
+	private String applyAction(String[] aIds, boolean aStart) throws CServletException
+	{
+		if (aIds.length == 0)
+			return pResources.getLabel(CConnPoolPageDef.KEY_LIB_NODEF);
+		StringBuilder wMess = new StringBuilder();
+		for (String wId : aIds)
+		{
+			// The pool call returns a message key, which is translated here.
+			String wResult = aStart ? pConnPoolSvc.getSadfsqPool().startEntries(wId)
+					: pConnPoolSvc.getSadfsqPool().stopEntries(wId);
+			if (wMess.length() > 0) wMess.append(", ");
+			// The id is only needed to tell several results apart.
+			if (aIds.length > 1) wMess.append(wId).append(": ");
+			wMess.append(pResources.getMessage(wResult));
+		}
+		return wMess.toString();
 	}
 
 	//---------------------------------------------------
@@ -264,16 +283,12 @@
 				String[] wIds = ALL_ENTRIES_ID.equals(wEntriesId) ? pConnPoolSvc.getSadfsqPool().getEntriesIds() : new String[]{wEntriesId};
 				if (BTN_START.equals(aContext.getAction()))
 				{
-					// Each call overwrites wAdmResult, so for "*" the message comes from the last
-					// entry set processed.
-					for (String wId : wIds)
-						wAdmResult  = pConnPoolSvc.getSadfsqPool().startEntries(wId);
+					wAdmResult = applyAction(wIds, true);
 				}
 				else
 					if (BTN_STOP.equals(aContext.getAction()))
 					{
-						for (String wId : wIds)
-							wAdmResult  = pConnPoolSvc.getSadfsqPool().stopEntries(wId);
+						wAdmResult = applyAction(wIds, false);
 					}
 					else
 					{
@@ -284,9 +299,9 @@
 								new Object[]{aContext.getAction(),CStringFacilities.getClasseName(this.getClass())}));
 					}
 			}
-			// The pool call returns a message key, which is translated here into the page message.
+			// The result is already translated and covers every entry set processed.
 			if (isOk)
-				aContext.setMessage(pResources.getMessage(wAdmResult));
+				aContext.setMessage(wAdmResult);
 		}
 
 
